When a round cap looks for the place where its circle meets the stroke outline, it tests the endless line through each pair of outline points. The crossing it settles on can therefore lie well past the segment it came from, away from the real outline. Cap classes need a way to say how far beyond a segment's ends a crossing may lie, down to not at all, with the search carrying on when a crossing is too far out. A negative or NaN limit should be refused. Caps that state no limit must get exactly the hits they get today.

The search walks the outline points in pairs and hands each pair to intersectCircle together with center and width. That method solves a quadratic for the parameter t of points p1 + t*(p2 - p1), and its own comment admits that t is not limited to [0,1]. So what comes back are crossings of the circle with the whole line, not with the piece of outline between the two points.

The caller then takes the last element of the array, which is the crossing farthest along the direction from prev to p. That choice is sensible when the segment really passes through the circle, but it favours exactly the root most likely to overshoot p. A short segment that merely points towards the circle is enough to produce a hit, although the outline itself may bend away before it ever gets there.

A concrete case: outline points (0,0), (1,0), (9,0), (20,0), with the circle at (10,0) and radius 2. The first pair gives roots at t = 8 and t = 12, that is (8,0) and (12,0). The present lines keep (12,0) while num is only 2, although that point is 11 units beyond the end of a segment that is 1 unit long.

With a limit of 0, the first pair's crossings have overruns of 7 and 11, so both are dropped and the walk goes on. The pair (1,0) to (9,0) has t = 0.875 and t = 1.375. The nearer one lies inside the segment; the farther one is 3 units past its end and is dropped. The hit becomes (8,0) with num at 3, which is where this outline first touches the circle. With a limit of 3 the second pair would yield (12,0) instead, since 3 is not greater than 3.

I do not want to clamp t for everyone. HalfRoundCap and HalfRoundCapReversed both feed findIntersection the iterators of their primary and secondary sides and store the results as startHit and endHit, so a silent change would move the outlines they draw today. Some of those hits probably rely on the extended line, for instance where the circle only just grazes the outline. The limit therefore has to be something a cap asks for, and the existing one-argument findIntersection keeps its meaning by passing on UNLIMITED_OVERRUN.

A plain yes or no switch for staying on the segment would be the smallest option, but I prefer a distance. Where a crossing falls on the joint between two segments, float rounding can put t slightly above 1 for one pair and slightly below 0 for the next, and a strict switch would then miss it twice. A small positive limit absorbs that, while 0 still gives the strict reading. I measure the limit in path units rather than as a fraction of t, because a fraction would allow long segments far more slack than short ones.

I also considered a protected field, since this class already shares center and the two hits that way. A parameter is better here: it lets a cap treat its two sides differently, and there is no question of whether the field has been set before the search runs. The infinite value gets a name, so that a cap can spell out the present behaviour when it wants to.

The filtering belongs in intersectCircle, because that is where t is known; working it back out from the finished points would be roundabout. The overrun is the larger of -t and t - 1, multiplied by the segment length. Between the ends this is negative or zero, so any permitted limit accepts such a point. Since the filter applies to each root separately, the nearer crossing survives when only the farther one is out of reach, and the caller's rule of taking the last element still picks the farthest acceptable one.

Zero-length segments need care. They produce NaN coordinates, which the caller already throws away so that the walk continues. I phrase the test as dropping a crossing whose overrun is greater than the limit, and NaN is never greater than anything, so these points still reach the caller and are discarded there as before. The same phrasing means that nothing can exceed an infinite limit, so the unlimited search returns the same points in the same order. The tangent case likewise still contributes a single point.

The limit itself has to be sane. A negative value would cut into the segment from both ends, and NaN would quietly behave like no limit, because every comparison against it is false. Neither can be what a cap means, so both are refused with an IllegalArgumentException before the iterator is touched. The check is written as the negation of maxOverrun >= 0, which covers both cases at once.

One consequence for caps that set a limit is that the search can travel further along the outline than it used to. It may run out of points and give a hit with a null point, so a cap that opts in has to be ready for that. It may also reach items the shorter walk never got to, and an end point that is null after a real one would fail as soon as its coordinates are read. That risk exists already, but whether such items occur far along an outline still has to be checked before a cap adopts a tight limit.

Tests should pin the four-point example with the one-argument call giving (12,0), with limit 0 giving (8,0), and with limit 3 giving (12,0) from the second pair. Beyond that, a repeated point at the start of the outline should not disturb the result under either call, an outline that never comes within the limit should give a null point, and -1 and NaN should both be refused. A segment running from (-2,0) to (2,0) against a unit circle at the origin should give (1,0) with or without a limit.

@@ -4,12 +4,19 @@
 import com.belvovio.signature.internal.core.graphics.drawing.geom.stroke.PathBuilder;
 import com.belvovio.signature.internal.core.graphics.drawing.geom.stroke.StrokeItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Base class for circular (round) end caps. Approximates a full circle with four Bezier curves.
 /// </summary>
 public abstract class RoundCapBase extends CapBase {
+    /// <summary>
+    /// Overrun limit that accepts a crossing anywhere on the line through a boundary segment.
+    /// </summary>
+    protected static final float UNLIMITED_OVERRUN = Float.POSITIVE_INFINITY;
+
     /// <summary>Topmost point of the circle.</summary>
     protected PointF top;
 
@@ -75,13 +82,33 @@
     }
 
     /// <summary>
-    /// Finds the intersection of the circular cap boundary with the stroke iterator.
+    /// Finds the intersection of the circular cap boundary with the stroke iterator. A crossing
+    /// counts even if it lies beyond the ends of the segment it was computed from.
     /// </summary>
     ///
     /// <param name="iter">Iterator over stroke items to test for intersection.</param>
     ///
     /// <returns>The intersection hit result.</returns>
     protected Hit findIntersection(Iterator<StrokeItem> iter) {
+        return findIntersection(iter, UNLIMITED_OVERRUN);
+    }
+
+    /// <summary>
+    /// Finds the intersection of the circular cap boundary with the stroke iterator, passing over
+    /// crossings that lie too far outside the segment they were computed from.
+    /// </summary>
+    ///
+    /// <param name="iter">Iterator over stroke items to test for intersection.</param>
+    /// <param name="maxOverrun">Largest distance, in path units, by which a crossing may lie beyond
+    /// either end of its segment. 0 keeps to the segment itself, UNLIMITED_OVERRUN sets no
+    /// limit.</param>
+    ///
+    /// <returns>The intersection hit result; its point is null if no crossing is in reach.</returns>
+    protected Hit findIntersection(Iterator<StrokeItem> iter, float maxOverrun) {
+        // Negated so that NaN is refused as well.
+        if (!(maxOverrun >= 0)) {
+            throw new IllegalArgumentException("maxOverrun must be 0 or more: " + maxOverrun);
+        }
         PointF i1 = null;
         int num = 0;
         PointF prev = null;
@@ -90,10 +117,11 @@
             num++;
             PointF p = iter.next().endPoint();
             if (prev != null) {
-                PointF[] i = intersectCircle(prev, p, center, width);
+                PointF[] i = intersectCircle(prev, p, center, width, maxOverrun);
                 if (i.length > 0) {
-                    // Keeps the crossing farthest along prev to p. A zero-length segment yields
-                    // NaN coordinates, which are dropped so the walk continues.
+                    // Keeps the crossing farthest along prev to p among those within maxOverrun. A
+                    // zero-length segment yields NaN coordinates, which are dropped so the walk
+                    // continues.
                     i1 = i[i.length - 1];
                     if (Float.isNaN(i1.getX()) || Float.isNaN(i1.getX())) {
                         i1 = null;
@@ -113,9 +141,10 @@
     /// <param name="p2">End point of the line segment.</param>
     /// <param name="pc">Center of the circle.</param>
     /// <param name="radius">Radius of the circle.</param>
+    /// <param name="maxOverrun">Largest distance of a point beyond either end of the segment.</param>
     ///
-    /// <returns>Array of 0, 1, or 2 intersection points.</returns>
-    private static PointF[] intersectCircle(PointF p1, PointF p2, PointF pc, float radius) {
+    /// <returns>Array of 0, 1, or 2 intersection points, the nearer one to p1's side first.</returns>
+    private static PointF[] intersectCircle(PointF p1, PointF p2, PointF pc, float radius, float maxOverrun) {
         float dx = p2.getX() - p1.getX();
         float dy = p2.getY() - p1.getY();
         float cx = pc.getX() - p1.getX();
@@ -133,16 +162,33 @@
         float sqrt = (float) Math.sqrt(discriminant);
         float a1 = -pBy2 + sqrt;
         float a2 = -pBy2 - sqrt;
-        // p1 - a1*d equals p1 + t*d with t = pBy2 - sqrt, so i1 is the nearer root and i2 the
-        // farther. t is not limited to [0,1], so the points lie on the whole line through p1 and
-        // p2. Example: (-2,0)-(2,0) against a unit circle at the origin gives (-1,0), then (1,0).
-        PointF i1 = new PointF(p1.getX() - a1 * dx, p1.getY() - a1 * dy);
+        // p1 - a1*d equals p1 + t*d with t = pBy2 - sqrt, so a1 gives the nearer root and a2 the
+        // farther. t itself is not limited to [0,1]; only maxOverrun bounds how far outside the
+        // segment a point may lie. Example: (-2,0)-(2,0) against a unit circle at the origin gives
+        // (-1,0), then (1,0).
+        float length = (float) Math.sqrt(dot);
+        List<PointF> hits = new ArrayList<>(2);
+        // A NaN overrun is never greater than the limit, so NaN points are left to the caller.
+        if (!(overrun(-a1, length) > maxOverrun)) {
+            hits.add(new PointF(p1.getX() - a1 * dx, p1.getY() - a1 * dy));
+        }
         // An exact tangent gives a single point.
-        if (discriminant == 0) {
-            return new PointF[]{i1};
+        if (discriminant != 0 && !(overrun(-a2, length) > maxOverrun)) {
+            hits.add(new PointF(p1.getX() - a2 * dx, p1.getY() - a2 * dy));
         }
-        PointF i2 = new PointF(p1.getX() - a2 * dx, p1.getY() - a2 * dy);
-        return new PointF[]{i1, i2};
+        return hits.toArray(new PointF[0]);
+    }
+
+    /// <summary>
+    /// Computes how far a point on the line through a segment lies beyond the segment's ends.
+    /// </summary>
+    ///
+    /// <param name="t">Position on the line; 0 is the segment's start and 1 its end.</param>
+    /// <param name="length">Length of the segment.</param>
+    ///
+    /// <returns>Distance past the closer end; zero or negative for a point on the segment.</returns>
+    private static float overrun(float t, float length) {
+        return Math.max(-t, t - 1) * length;
     }
 
 }
